Once scheduleSwipe has been called, nothing can take the swipe back. If the user leaves the screen or changes their mind in the short wait, the card still moves. If the fragment is not resumed when the follow-up is due, the indicator stays visible.

Please let a screen call off any swipe that is scheduled and unfinished. The indicator should disappear and the follow-up callback should not run. A card already in motion may finish, but the caller must be able to tell whether a swipe was stopped before its card moved. Screens that never call anything off must see no difference.

Today scheduleSwipe sets indicatorView to VISIBLE and hands two DelayedTask objects to cardStackView.postDelayed, one at 100 ms and one at 500 ms. The task objects are created inline as arguments, so the presenter keeps no reference to them. A screen that wants to withdraw a swipe therefore has nothing to pass to removeCallbacks, and the presenter cannot do it on the screen's behalf either. The only condition that depends on the fragment's state is the resumed check in the second step, and that step comes after the card has been told to move.

That check also has an awkward result. The comment above the indicator line says that the indicator is hidden only by the second delayed task, and only when the fragment is resumed at that moment. If the user leaves the screen at 200 ms and the fragment is still paused at 500 ms, the callback is skipped and the indicator is left on. A screen that could call the swipe off as it pauses would avoid this state.

I will keep the posted tasks in a private list, pendingTasks, and add a public cancelScheduledSwipe that empties it. A small private helper, postStep, records each task before it posts it, so that a task cannot be posted without being tracked. The delays stay at 100 and 500, and the signature of scheduleSwipe does not change. TorvanoSelectionSingleCardStackPresenter calls it with a fragment, a setting and a callback, and that call keeps compiling and behaves as it does now.

The simplest alternative is to call removeCallbacks on the stored tasks and rely on that alone. The weakness is in how View handles it: for an attached view, postDelayed goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A screen that cancels late in its teardown could then still see the steps run. For this reason run() first removes its own task from pendingTasks and returns if the task was not there. The list decides whether a step is still wanted, and removeCallbacks only releases the queued tasks early where it can.

Another alternative is a single cancelled flag on the presenter. It would have to be reset by the next scheduleSwipe, and a reset within the 500 ms window would bring the old steps back to life. Membership in the list is decided per task, so a swipe scheduled right after a cancellation gets two fresh tasks, while the withdrawn ones stay withdrawn.

A cancellation can arrive between the two steps, and then the card has already been told to scroll. I do not try to stop or reverse that animation, because bringing a half-swiped card back is a different feature. The remaining step is withdrawn, so doAfter does not run, and the indicator is hidden. The caller needs to know which case occurred, so cancelScheduledSwipe returns true only if a task with index 0 was still pending. The outer class has to read index for this, and Kotlin does not let an outer class read a private member of its nested class, so index loses its private modifier. DelayedTask itself is private, so nothing outside the presenter gains access.

Take a swipe scheduled at 0 ms and a user who leaves at 50 ms. Under the present lines the step at 100 ms still runs, and the one at 500 ms follows it whatever the screen wants. With the new method called at 50 ms, the list holds the tasks with index 0 and index 1, both are withdrawn, the indicator becomes GONE and the result is true. If the call comes at 250 ms instead, only the task with index 1 is left. The card completes its swipe, doAfter is skipped, the indicator becomes GONE and the result is false.

If nothing is pending, the method returns false and leaves indicatorView alone, since the view is passed in and a screen may show it for its own reasons. This means that the method does not clean up an indicator that was left on after the second step has already run, so a screen should cancel when it pauses and not when it comes back. If scheduleSwipe has been called twice in quick succession, all the steps still waiting are withdrawn together, and the result is true if at least one of those swipes had not begun.

For screens that never cancel, every task is in the list when its turn comes, so the removal in run() succeeds and the same step follows at the same delay. Removing the task before the step does its work also matters when doAfter itself schedules another swipe or cancels: the list then no longer contains the task that is running. The list needs no locking as long as scheduleSwipe and cancelScheduledSwipe are called on the main thread, where the posted tasks run as well. The comment about the indicator being hidden only by the second task becomes false, so I correct it, and the file header gains a sentence about cancelling.

A test should advance the main looper by hand. It should pin down that cancelling at 50 ms returns true, moves no card and never runs the callback, and that cancelling at 250 ms returns false and still hides the indicator. It should also run a withdrawn task after the view is detached and check that nothing happens, and schedule a new swipe directly after a cancellation and check that its callback runs once. A last case without any cancellation should confirm that the callback still runs at 500 ms with a resumed fragment.

@@ -5,7 +5,8 @@
  * setOverlayBackground and scheduleSwipe return without doing anything. scheduleSwipe shows the
  * indicator and posts two delayed steps on the card stack view: the first applies the swipe
  * setting and scrolls one card ahead, and the second runs the caller's callback and hides the
- * indicator if the fragment is still resumed.
+ * indicator if the fragment is still resumed. cancelScheduledSwipe withdraws the steps that have
+ * not run yet and hides the indicator.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
@@ -32,6 +33,12 @@
      * reading an unassigned lateinit property throws.
      */
     lateinit var layoutManager: CardStackLayoutManager
+
+    /**
+     * Steps posted by scheduleSwipe that have neither run nor been cancelled. A step that is no
+     * longer in this list when its turn comes does nothing.
+     */
+    private val pendingTasks = mutableListOf<DelayedTask>()
 
     /**
      * Adds a callback to DefaultCardStackListener that the wrapper fires when the swiped card was
@@ -91,14 +98,40 @@
             return
         }
         cardStackView?.let {
-            // The indicator appears at once and is hidden only by the second delayed task, and
-            // only when the fragment is resumed at that moment.
+            // The indicator appears at once. It is hidden by the second delayed task, if the
+            // fragment is resumed at that moment, or by cancelScheduledSwipe.
             indicatorView?.visibility = View.VISIBLE
             // With a setting from createSwipeSetting, the swipe starts at 100 ms and its 300 ms
             // animation ends near 400 ms, before the 500 ms step runs doAfter.
-            it.postDelayed(DelayedTask(0, this, setting, fragment, doAfter), 100)
-            it.postDelayed(DelayedTask(1, this, setting, fragment, doAfter), 500)
-        }
+            postStep(it, DelayedTask(0, this, setting, fragment, doAfter), 100)
+            postStep(it, DelayedTask(1, this, setting, fragment, doAfter), 500)
+        }
+    }
+
+    /**
+     * Withdraws every step of scheduleSwipe that has not run yet and hides the indicator. The
+     * doAfter callbacks of those steps are not run. A card that is already moving finishes its
+     * swipe. When no step is pending, the call changes nothing.
+     *
+     * @return true if at least one swipe was withdrawn before its card started to move
+     */
+    fun cancelScheduledSwipe(): Boolean {
+        if (pendingTasks.isEmpty()) {
+            return false
+        }
+        val stoppedBeforeSwipe = pendingTasks.any { it.index == 0 }
+        // removeCallbacks can miss a task once the view is detached; clearing the list makes such
+        // a task return without doing anything.
+        pendingTasks.forEach { task -> cardStackView?.removeCallbacks(task) }
+        pendingTasks.clear()
+        indicatorView?.visibility = View.GONE
+        return stoppedBeforeSwipe
+    }
+
+    private fun postStep(view: View, task: DelayedTask, delayMillis: Long) {
+        // Recorded before posting, because run() skips any task that is not in the list.
+        pendingTasks.add(task)
+        view.postDelayed(task, delayMillis)
     }
 
     /**
@@ -162,13 +195,17 @@
      * selects the step, 0 for the swipe and 1 for the follow-up.
      */
     private class DelayedTask(
-        private val index: Int,
+        val index: Int,
         val presenter: TorvanoSelectionCardStackPresenter,
         private val setting: SwipeAnimationSetting,
         private val fragment: Fragment,
         private val doAfter: () -> Unit
     ) : Runnable {
         override fun run() {
+            if (!presenter.pendingTasks.remove(this)) {
+                // Cancelled, but still delivered by the message queue.
+                return
+            }
             when (index) {
                 0 -> presenter.apply {
                     layoutManager.c.j = setting
